The slave simulation settings pass whatever number the UI hands over straight to the live slave and into the slave state. A negative response delay, an absurdly long one, an exception code of 0, or one too large to fit in a byte are all accepted and shown back to the user as if they were valid. The response delay and the simulated exception code should be kept within ranges a Modbus slave can actually use. The live slave and the stored state should always agree on the corrected value, and the limits should be available so the settings UI can show them.

This class is the callback the UI uses to turn one edit into a state write on the view model. Each variant picks one field. Variants 14 and 16 are the two numeric slave simulation settings. Variant 14 unboxes a Long, assigns it to `responseDelayMs` on the live `ModbusSlave` when `modbusViewModel.slave` is non-null, and then stores the same long in `slaveState` through `SlaveState.copy`. Variant 16 does the same with an Integer for `exceptionCode`. Neither case looks at the number. Whatever the text field or slider produced ends up on the running slave and in the state the UI reads back.

That is a real gap for these two values in particular, because each has a natural domain. A response delay below zero has no meaning. The slave probably sleeps or schedules on it, and a negative value at best behaves like zero and at worst throws somewhere far from the cause. A very large delay keeps a request hanging long after any master has timed out. A Modbus exception code travels in a single byte of the exception response, and 0 is not an exception at all. So a code of 0 or 300 cannot be sent faithfully. The byte would probably be truncated or the frame would be wrong.

The other slave variants do not have this problem. Variant 15 is a boolean and the default branch takes an `ExceptionTarget` enum, so every value they can receive is already legal. The commState and panelState variants take strings, enums and ints whose meaning I cannot pin down from this class alone. I leave them alone rather than guess at limits for them. The feature stays on the two slave numbers whose bounds come straight from the protocol.

I want the correction to happen here, before either write. Then the live slave and `slaveState` always receive the same corrected value. One alternative is to validate inside `ModbusSlave` when the field is read. But then `slaveState` would still hold the raw value, and the UI would display a delay or code that the slave is not actually using. Clamping in this callback keeps the displayed state honest, because the value written into the copy is the clamped one.

Clamping rather than rejecting is deliberate. The callback has no channel to report an error: it returns `Unit` and the UI simply observes the state flow. Ignoring an out-of-range edit would leave the field out of step with what the user typed and give no sign why. Clamping writes the nearest legal value into `slaveState`, and the UI then shows that value. That is visible feedback without any new plumbing.

For the bounds I will add public constants. `MIN_RESPONSE_DELAY_MS` is 0. `MAX_RESPONSE_DELAY_MS` is 60000, one minute, which is already far beyond any sensible master timeout. `MIN_EXCEPTION_CODE` is 1 and `MAX_EXCEPTION_CODE` is 255. I considered restricting codes to the handful the standard defines. But a simulator is exactly where someone wants to send an unusual code to see how a master copes, so the byte range is the honest limit. The constants are public so the settings screen can set slider ranges or hints from the same numbers instead of repeating them.

The clamping itself goes into two small public static helpers, `clampResponseDelay` and `clampExceptionCode`. They live here because this class is where UI values become state. They are static because they need nothing from the view model. That also makes them trivial to test without building a `ModbusViewModel` or a state flow. Each one is two comparisons against the constants and a return.

In case 14 the unboxing expression becomes the argument of `clampResponseDelay`. The local `longValue` then holds the clamped delay, and both the assignment to `modbusSlave.responseDelayMs` and the `SlaveState.copy` call use it unchanged. Case 16 gets the same treatment with `clampExceptionCode` and `intValue5`. The copy calls, their placeholder arguments and their trailing constants stay exactly as they are. Only the value flowing into the existing slot changes, so the pairing the comment in case 0 warns about is untouched.

A few worked values make the difference concrete. Today, variant 14 given -5L sets `responseDelayMs` to -5 and stores -5 in `slaveState`. With the change, both receive 0. Given 120000L, today both get 120000, and with the change both get 60000. Given 250L, both paths give 250. For variant 16, an input of 0 today becomes exception code 0 on the slave and in the state, and with the change both get 1. An input of 300 becomes 255. An input of 2 stays 2.

Some behaviour must not move. A null Long or Integer still reaches `.longValue()` or `.intValue()` before any clamping and still throws a NullPointerException. The comment in case 3 about unboxing nulls in the int, long and boolean cases therefore stays true. When `modbusViewModel.slave` is null, the live update is still skipped and `slaveState` is still written, now with the clamped value, so the comment at case 14 also stays accurate. Variants 0 to 13, 15 and the default branch run exactly as before.

The edge cases are at the extremes of the primitive types. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass straight through the comparisons to 0 and 60000 with no arithmetic that could overflow, because the helper only compares and returns a constant. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the exception code map to 1 and 255 the same way. The bound values themselves, 0, 60000, 1 and 255, are inside the range and come back unchanged, since the comparisons are strict.

The class header comment says each variant takes the new value and writes it. Once delay and code are corrected first, that is no longer the whole story. I will add a sentence saying that the response delay and exception code are clamped into the published ranges before either the live slave or `slaveState` sees them. Nothing else in the header or the constructor documentation becomes false.

Callers need no changes. The register card builds variants 7 to 13 and the settings screen builds 0 to 6, all through the same two-argument constructor, which keeps its signature. The slave variants are probably constructed from a slave settings screen in the same way. That screen gets the new limits for free and can optionally read the constants to constrain its inputs.

A test should pin down both helpers at and around each bound: -1, 0, 60000 and 60001 for the delay, and 0, 1, 255 and 256 for the code, plus the primitive extremes. A test driving variant 14 and variant 16 through `invoke` should check that the live slave field and the value in `slaveState` match the clamped number. It should also check that a null slave still produces the clamped state write.

@@ -3,7 +3,9 @@
  * null-checks it where it is an object. It then replaces one of three state flows (commState,
  * panelState or slaveState) with a copy of the flow's current value carrying the new value.
  * Variants 14 to 16 and the default also push the value onto the live slave object when one
- * exists, before updating slaveState.
+ * exists, before updating slaveState. The response delay (variant 14) and the exception code
+ * (variant 16) are first clamped into the ranges given by the MIN_ and MAX_ constants below, so
+ * the live slave and slaveState always hold the same value, and one a Modbus slave can use.
  */
 package app.ui;
 
@@ -24,6 +26,21 @@
     // Selects which field of the view model's state this callback writes.
     public final int variant;
     public final ModbusViewModel viewModel;
+
+    /** Shortest response delay the slave applies; a negative delay has no meaning. */
+    public static final long MIN_RESPONSE_DELAY_MS = 0L;
+
+    /**
+     * Longest response delay accepted from the UI. Anything longer only keeps a request open long
+     * after a master has given up waiting for it.
+     */
+    public static final long MAX_RESPONSE_DELAY_MS = 60000L;
+
+    /** Lowest exception code a Modbus exception response carries; 0 is not an exception. */
+    public static final int MIN_EXCEPTION_CODE = 1;
+
+    /** Highest exception code, since the code travels in a single byte of the response. */
+    public static final int MAX_EXCEPTION_CODE = 255;
 
     @Override
     public final Object invoke(Object obj) {
@@ -125,7 +142,8 @@
                 stateFlow14.setValue(RegisterPanelState.copy((RegisterPanelState) stateFlow14.getValue(), 0, 0, null, null, null, null, null, null, dataType2, null, null, null, 3839));
                 return unit;
             case 14:
-                long longValue = ((Long) obj).longValue();
+                // The delay is clamped before it reaches either the live slave or slaveState.
+                long longValue = clampResponseDelay(((Long) obj).longValue());
                 // slave may be null; the live slave then gets no update, but slaveState below is
                 // still written. The same pattern repeats in the next three cases.
                 ModbusSlave modbusSlave = modbusViewModel.slave;
@@ -145,7 +163,8 @@
                 stateFlow16.setValue(SlaveState.copy((SlaveState) stateFlow16.getValue(), false, 0, 0, null, null, 0, booleanValue, 0, null, 0, 0, null, false, 8127));
                 return unit;
             case 16:
-                int intValue5 = ((Integer) obj).intValue();
+                // The code is clamped before it reaches either the live slave or slaveState.
+                int intValue5 = clampExceptionCode(((Integer) obj).intValue());
                 ModbusSlave modbusSlave3 = modbusViewModel.slave;
                 if (modbusSlave3 != null) {
                     modbusSlave3.exceptionCode = intValue5;
@@ -171,6 +190,34 @@
     }
 
     /**
+     * Limits a response delay to the range from MIN_RESPONSE_DELAY_MS to MAX_RESPONSE_DELAY_MS,
+     * both inclusive. Values inside the range are returned unchanged.
+     */
+    public static long clampResponseDelay(long delayMs) {
+        if (delayMs < MIN_RESPONSE_DELAY_MS) {
+            return MIN_RESPONSE_DELAY_MS;
+        }
+        if (delayMs > MAX_RESPONSE_DELAY_MS) {
+            return MAX_RESPONSE_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Limits an exception code to the range from MIN_EXCEPTION_CODE to MAX_EXCEPTION_CODE, both
+     * inclusive. Values inside the range are returned unchanged.
+     */
+    public static int clampExceptionCode(int code) {
+        if (code < MIN_EXCEPTION_CODE) {
+            return MIN_EXCEPTION_CODE;
+        }
+        if (code > MAX_EXCEPTION_CODE) {
+            return MAX_EXCEPTION_CODE;
+        }
+        return code;
+    }
+
+    /**
      * Variants 0 to 16 each have their own case, and any other value runs the default branch.
      */
     public StateUpdater2(ModbusViewModel modbusViewModel, int i) {
